The detail page forgets which view the user picked whenever the system recreates it. Someone who switched to all rows and then rotates the device, or returns after the app was cleared from memory, finds the differences-only rows and the starting button label again, and has to notice that and switch back. During a stock count this is easy to miss, and a short list can be mistaken for the full one. A recreated page should come back in the view the user left, with rows and button label agreeing. A freshly opened page should still start with differences only.

The page has two views, all rows and differences only, and the only record of which one is active is the text on the app bar button. The tap handler compares `mAppbar!!.rightText.get()` with "查看\n全部", writes the opposite label, and calls `getHeaderInfo` with true or false as the second argument to match. While the activity instance lives, that works, because the label and the last request change together.

The trouble starts when Android destroys the activity and builds a new one. The set-up code calls `setRight` with the fixed label "查看\n全部", and the first load is either `getData(data)` or `getHeaderInfo(id, false, true)`. Both are fixed at the starting view. Nothing carries the user's choice across, so the new instance always opens on differences only.

Take an id of "PD7", a made-up value. On opening, the page calls `getHeaderInfo("PD7", false, true)`. The user taps, the label becomes "仅看\n差异" and the call is `getHeaderInfo("PD7", true, true)`. After a rotation the present lines put "查看\n全部" back and call `getHeaderInfo("PD7", false, true)` again. With the choice remembered, the recreated page shows "仅看\n差异" and its first call is `getHeaderInfo("PD7", true, true)`.

A view choice that belongs to one open page fits the saved instance state. It survives both a configuration change and the process being reclaimed, and it disappears when the user finishes the page. A shared preference would outlive the page and make the next count open on all rows, which changes the default. Declaring the rotation as handled by the activity itself would cover only that one trigger and leave the low-memory case as it is.

I could save the label string and keep comparing text, but that stores display wording as state, and a later change of wording would break the restore. A boolean, `showAll`, says what is meant. The label and the second request argument then both come from it, so they cannot drift apart. The label texts themselves stay character for character the same, since users know them.

Timing matters for the restore. The first load happens in the view set-up, which the base class probably runs from its own `onCreate`. If I read the bundle in `onRestoreInstanceState`, the differences request would already be on its way and I would need a second one to correct it. So I override `onCreate` and read the flag before calling super. The field's own initialiser has run by then, because it belongs to construction, so nothing resets the value afterwards. With no bundle, or a bundle without the key, the flag is false and the page opens as it does now.

The page that opens without an id needs more care. It starts from `getData(data)`, which takes only the bean and has no argument for the view. When the user switches to all rows there, the sequence is `getData(data)` first and then `getHeaderInfo` with the bean's own id, true, and false as the third argument. For a restored all-rows page I repeat exactly that pair. Skipping `getData` would save work, but the page may rely on something it sets up from the bean, and I would rather not introduce a call order that never occurs today.

As an example, take an empty id and a bean whose id is "B3". Today the recreated page calls only `getData(data)` and labels the button "查看\n全部", whatever was chosen before. With the flag restored as true it calls `getData(data)`, then `getHeaderInfo("B3", true, false)`, and the label reads "仅看\n差异". If the flag is false, only `getData(data)` runs, as now.

That pair deserves one check in the view model. If `getData` fetches in the background, its reply could land after the all-rows reply and replace it. A quick tap after opening can already produce the same order today, so the risk is not new in kind, but a restore issues the two calls back to back. It still has to be checked on a device with a slow connection.

A bean without an id keeps its present behaviour. Today a tap flips the label and sends no request, because the call sits behind `data.id?.let`. I keep that, since deciding what such a page should do is a separate question. After a recreation it shows the rows from `getData(data)` together with the label it had before, which is the same combination the user was looking at.

The four `getHeaderInfo` calls in the tap handler differ only in the source of the id and in the second argument. The third one is written as `!TextUtils.isEmpty(id)`, but inside each branch it can only be false for an empty id and true otherwise. Since the restore needs the same request as the tap, I gather them in one `loadRows`, which picks the id source and passes `showAll`. The handler then flips the flag, sets the label and loads, in the order it follows now. The comment about the initial load passing false stops being true for a restored page, so it has to be reworded.

The rest of the contract stays put. The fields `id`, `flag` and `data` keep their names and annotations, and the code that injects members into this activity or casts to it finds the same class. The new flag is private and not autowired, so callers have nothing extra to pass. I do not try to restore the scroll position, because the rows arrive through the view model's adapter and that would be a different piece of work.

Tests should pin the calls and the label together. With an id, switching to all rows and recreating the activity should give one first call with true, true and the label "仅看\n差异", and one more tap should send false and bring back "查看\n全部". Switching twice and then recreating should open on differences only. Without an id, the restored all-rows page should call `getData` before `getHeaderInfo`, and a fresh launch should never call `getHeaderInfo` by itself. A fresh launch with an id should still send false, true.

@@ -5,10 +5,12 @@
  * !!, so injection must run before it. It binds the view model, titles the bar by flag and
  * attaches the view model's adapter to the list. It then loads from the passed bean when id is
  * empty, or by id otherwise. Every request goes through the view model's getData or getHeaderInfo.
+ * The chosen view is kept in the saved instance state, so a recreated page comes back in it.
  */
 package com.obdator.autozipda.model.inventory
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +51,16 @@
     @Autowired(name = "data")
     var data = DifferentList.DifferentBean()
 
+    // The view the user has chosen: true for all rows, false for differences only. The label of
+    // the toggle and the requests for rows follow this field.
+    private var showAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is known by the time initViews does the first load.
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_box_different_detail
@@ -72,36 +84,25 @@
         // fetches them, and a second button also returns RESULT_OK.
         if (TextUtils.isEmpty(id)) {
             boxDifferentDetailVM!!.getData(data)
+            // getData takes no view, so a restored all-rows view is requested after it. These are
+            // the same two calls that opening the page and tapping the toggle once lead to.
+            if (showAll) {
+                loadRows()
+            }
         } else {
             mAppbar!!.setRight2("继续\n盘点") {
                 ActivityManager.getCurrentActivity().setResult(Activity.RESULT_OK)
                 ActivityManager.getCurrentActivity().finish()
             }
-            // The initial load passes false for the second argument, which matches the starting
-            // "查看\n全部" label on the toggle.
-            boxDifferentDetailVM!!.getHeaderInfo(id, false, true)
+            // A fresh page starts with differences only, a recreated one with the saved view.
+            loadRows()
         }
-        mAppbar!!.setRight("查看\n全部") {
-            // The toggle keeps its state in its own label. For example, the first tap sees
-            // "查看\n全部", switches the label to "仅看\n差异" and requests with true as the second
-            // argument.
-            if (mAppbar!!.rightText.get() == "查看\n全部") {
-                mAppbar!!.rightText.set("仅看\n差异")
-                if (TextUtils.isEmpty(id)) {
-                    // id is empty in this branch, so the third argument is false and data.id is
-                    // used. If data.id is null, no request is made, but the label still flips.
-                    data.id?.let { boxDifferentDetailVM!!.getHeaderInfo(it, true, !TextUtils.isEmpty(id)) }
-                } else {
-                    boxDifferentDetailVM!!.getHeaderInfo(id, true, !TextUtils.isEmpty(id))
-                }
-            } else {
-                mAppbar!!.rightText.set("查看\n全部")
-                if (TextUtils.isEmpty(id)) {
-                    data.id?.let { boxDifferentDetailVM!!.getHeaderInfo(it, false, !TextUtils.isEmpty(id)) }
-                } else {
-                    boxDifferentDetailVM!!.getHeaderInfo(id, false, !TextUtils.isEmpty(id))
-                }
-            }
+        mAppbar!!.setRight(toggleLabel()) {
+            // For example, the first tap on a fresh page turns showAll on, switches the label from
+            // "查看\n全部" to "仅看\n差异" and requests all rows.
+            showAll = !showAll
+            mAppbar!!.rightText.set(toggleLabel())
+            loadRows()
         }
         // The app bar is handed to the toolbar only after its title and buttons are set.
         mBinding!!.toobar.setAppbar(mAppbar)
@@ -115,6 +116,26 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    // The label names the view a tap leads to, not the one on screen.
+    private fun toggleLabel(): String {
+        return if (showAll) LABEL_ONLY_DIFFERENT else LABEL_ALL
+    }
+
+    // Requests the rows of the chosen view.
+    private fun loadRows() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the bean's own id is used. If that is null, no request is made.
+            data.id?.let { boxDifferentDetailVM!!.getHeaderInfo(it, showAll, false) }
+        } else {
+            boxDifferentDetailVM!!.getHeaderInfo(id, showAll, true)
+        }
+    }
+
     private fun initRV() {
         mBinding!!.recycleView.layoutManager = LinearLayoutManager(this)
         mBinding!!.recycleView.addItemDecoration(SpaceItemDecoration(10))
@@ -123,4 +144,10 @@
         mBinding!!.recycleView.adapter = boxDifferentDetailVM!!.adapter
     }
 
+    private companion object {
+        const val STATE_SHOW_ALL = "showAll"
+        const val LABEL_ALL = "查看\n全部"
+        const val LABEL_ONLY_DIFFERENT = "仅看\n差异"
+    }
+
 }
